The DAO writes Rozvrh rows strictly one at a time: a caller with a set of records to insert or update, or several ids to delete, has to write its own loop and keep its own tally of ids or affected rows. The implementation should accept a whole list for each of these three writes. Inserting should hand back the resulting ids in the order of the records; updating by id and deleting by id should report the total rows affected. An empty list should do nothing. The existing single-row methods must behave exactly as they do now, and the RozvrhDAO interface stays untouched for the moment.

Each write here takes exactly one thing. The insert passes one record to Rozvrh.a_insert and casts the result to Integer, the update passes one record to Rozvrh.a_updateByPrimaryKey, and the delete wraps one id in a fresh Rozvrh and passes that to Rozvrh.a_deleteByPrimaryKey. Nothing accepts several records or ids, so anyone who holds a set of them must loop outside the DAO, collect the Integer results or add up the int counts, and decide what an empty set means. That bookkeeping belongs next to the statements it counts.

I want three list methods: insertAll, updateAllByPrimaryKey and deleteAllByPrimaryKey. Each walks its list and calls the matching single-row method on this class. That way the statement names, the cast and the wrapping of the id in a key bean stay in one place each, and a list of one element behaves just as the single call does. The only new import is ArrayList, for the collected ids.

The alternative that comes to mind is an iBATIS batch through the template's callback. It would probably save round trips, but the row total from a batch depends on what the JDBC driver reports, and keys generated during an insert are awkward to obtain while statements are still queued. Since the point is to return dependable ids and counts, I prefer plain repeated calls. Another route for the delete is an example object matching many ids, but whether RozvrhExample offers such a criterion would have to be checked, and it would help neither the insert nor the update.

Concrete values show the difference. Suppose three records are to be stored and the statement hands out 11, 12 and 13. Today that takes three calls to insert, each returning one Integer, and the caller assembles the list. With insertAll the same three records come back as a list of 11, 12, 13, at the same positions as the records. If the insert statement returns null for some record, that null sits in the list at that position, because ArrayList accepts it and shifting the rest would break the pairing.

For the delete, take the ids 4, 9 and 9 where rows 4 and 9 both exist. The single method returns 1, 1 and then 0, since the second attempt at 9 finds nothing left. deleteAllByPrimaryKey adds these up and returns 2. An id with no row contributes 0 in the same way, so I neither throw for it nor filter duplicates. The update sums in the same manner, with one difference: a record listed twice is updated twice and counted twice, so the total is rows affected over all calls and not distinct rows.

An empty list never enters the loop, so the insert gives an empty list and the other two give 0 without touching the database. A null list fails at once with a NullPointerException. I leave that as it is, because a missing list is a mistake in the caller and not the same thing as having nothing to write.

The point that needs the clearest wording is failure halfway through. The methods open no transaction, so if the third of five rows fails, the exception leaves the method and the first two may already be stored unless the caller runs inside a transaction. A DAO that only maps calls onto statements should not start deciding transaction boundaries, so I state this in the comment at the top. That same comment currently says each method maps onto one statement and adds nothing beyond casting; the first half would become false for the list methods, so it has to be limited to the methods of RozvrhDAO, with the list methods described separately.

The new methods carry no @Override, since RozvrhDAO does not declare them. Code that holds the bean by its interface type therefore cannot reach them until the interface gains matching declarations, which is a natural follow-up. Keeping that apart avoids forcing new methods on any other implementation or test double that may exist. The existing signatures and bodies stay as they stand.

Tests should pin down that insertAll returns ids in list order, that the delete of 4, 9, 9 gives 2, that the update total matches the sum of the single calls, and that an empty list issues no statement at all. One more case is worth having: when a statement fails partway, the exception reaches the caller and no later element is attempted.

@@ -1,7 +1,11 @@
 /*
- * Implements RozvrhDAO by mapping each method onto one iBATIS statement in the Rozvrh namespace,
- * adding nothing beyond casting results. Id-based methods wrap the id in a fresh Rozvrh, so those
- * statements always receive a bean, never a bare Integer.
+ * Implements RozvrhDAO by mapping each of its methods onto one iBATIS statement in the Rozvrh
+ * namespace, adding nothing beyond casting results. Id-based methods wrap the id in a fresh Rozvrh,
+ * so those statements always receive a bean, never a bare Integer.
+ *
+ * The methods with All in their name take a list and call the matching single-row method once per
+ * element, in list order. They open no transaction, so a caller that needs all or nothing has to
+ * run them inside its own.
  */
 package cz.drabevex.dochazka.dao;
 
@@ -10,6 +14,7 @@
 import cz.drabevex.mvc.spring.annotations.Autowire;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -24,10 +29,34 @@
 				record);
 	}
 
+	/**
+	 * Inserts the records in list order. The returned list holds the result of insert for each
+	 * record at the same position, including null if the statement returns none.
+	 */
+	public List<Integer> insertAll(List<Rozvrh> records) {
+		List<Integer> ids = new ArrayList<Integer>(records.size());
+		for (Rozvrh record : records) {
+			ids.add(insert(record));
+		}
+		return ids;
+	}
+
 	@Override
 	public int updateByPrimaryKey(Rozvrh record) {
 		return getSqlMapClientTemplate().update(
 				"Rozvrh.a_updateByPrimaryKey", record);
+	}
+
+	/**
+	 * Updates each record by its own id and returns the sum of the affected rows. A record that
+	 * is listed twice is updated and counted twice.
+	 */
+	public int updateAllByPrimaryKey(List<Rozvrh> records) {
+		int updated = 0;
+		for (Rozvrh record : records) {
+			updated += updateByPrimaryKey(record);
+		}
+		return updated;
 	}
 
 	@Override
@@ -74,4 +103,16 @@
 		return getSqlMapClientTemplate().delete(
 				"Rozvrh.a_deleteByPrimaryKey", key);
 	}
+
+	/**
+	 * Deletes the rows with the given ids and returns how many were deleted. An id without a row,
+	 * or one already deleted earlier in the list, adds nothing to the count.
+	 */
+	public int deleteAllByPrimaryKey(List<Integer> ids) {
+		int deleted = 0;
+		for (Integer id : ids) {
+			deleted += deleteByPrimaryKey(id);
+		}
+		return deleted;
+	}
 }
